The order scenarios only cover a quantity being saved for the first time, or a line being set to 0. Nothing checks what happens when a quantity that is already saved is changed. Three cases are untested: the Order grid reopened for the same party, a grid qty retyped for an item already ordered, and an existing line edited on the order screen. A regression there could add a duplicate row or lose the line's rate without any test failing. I want these changes to an existing order covered end to end, from what the screens show to what the database holds.

Every order test today creates something new and checks it once. In orderGridSavesEachQty the grid gets a qty of 4 for S1 and 2 for Tea. Then one database check confirms two rows for party 2 on DAY, "2,2,4,20;2,1,2,12.5;". The test then moves on to the party field and never returns to an item. oneOrderLinesAreAddedAndEdited adds a Tea line through the dialog, and the only existing line it edits is Ram's Sugar, set to qty 0, which gives "Order Deleted.". orderLineChecks refuses -1 only on a brand new line. So the path where a saved qty becomes another non-zero qty has no check on either of the two screens that write to itemorder.

That path matters for this app. Both the grid and the dialog save straight into itemorder, keyed by date, party and item. If a second qty for the same item inserted a row instead of updating one, the database would hold two Tea rows for one party and day. The Order Details list counts items per party, so that count would probably be wrong as well. Losing the rate on an update would change the amount the Order Details screen shows. None of the current assertions would notice either fault.

For the grid, I extend orderGridSavesEachQty rather than add a parallel test, because it already sets up the date, the party and two quantities. I move the existing database check up so it runs right after the second qty. Its expected value "2,2,4,20;2,1,2,12.5;" stays the same and still means what it said: each qty is saved once its field loses focus. Then I search "S1" again. The grid should show its saved qty as "Ram's Sugar [ S1]|4.0;", the same label format the empty search already shows. Then qty(order, "6") retypes it. The empty-search grid check becomes "Ram's Sugar [ S1]|6.0;Tea [ T1]|2.0;". A second database check expects "2,2,6,20;2,1,2,12.5;", still exactly two rows with the rate of 20 kept. The old screen check on 4.0 is not lost, because the S1 search now asserts it. The later party-clearing part of the test stays as it is.

One risk is that the "S1" search lists more than Ram's Sugar. The item list's own search for "S1" gives a count of 1, and Tea's name and code contain no "S1". So the grid should show a single row, though this depends on the grid using the same matching and still has to be confirmed when the test runs. The qty helper only ever writes row 0, and that fits here because Ram's Sugar is the only match.

The grid case where the screen is left and opened again is different enough to need its own test. In that case the saved quantities must come back from the database rather than from the screen's memory. I place it next to the order helper it uses. It calls order("Ram's", "S1", "4", "T1", "1") on today's default date, taps the Order tile again and picks Ram's again. The empty search should then show "Ram's Sugar [ S1]|4.0;Tea [ T1]|1.0;". Tea is then found by "T1" and set to 3. The grid should read "Ram's Sugar [ S1]|4.0;Tea [ T1]|3.0;", and the database should read "1,3,12.5;2,4,20;" for itemid, qty and rate of party 2 ordered by itemid.

I do not filter that query by date. It proves there is no second Tea row at all, and the helper never changes the date. Tapping the Home tile while the first Order screen is still open is the same thing orderList() does after order(), so it should work here too.

Row order in the grid is the one point I infer. The earlier grid listed Ram's Sugar before Tea, and this test orders them in the same sequence. The order therefore matches whether the grid sorts by name or by when the items were ordered.

For the order screen I extend oneOrderLinesAreAddedAndEdited. The edit goes after the shot of the list and before Ram's Sugar is zeroed. At that point the list is known to be "Tea|3.0|13.33|39.99;Ram's Sugar|4.0|20.0|80.0;", and Tea is row 0. Opening row 0 should show qty "3", as opening Ram's Sugar showed "4". Typing 2 into the focused qty field should recompute the amount from the kept rate, as typing the rate did earlier with 3 x 12.5 = 37.5. So the amount field should read "26.66".

I choose 2 on purpose. Doubling the stored 13.33 is exact in binary, so 26.66 prints cleanly. A factor such as 5 might leave a trailing rounding digit, and that would make the test check formatting rather than the update.

After Save, the toast should be "Order Saved.", and Cancel closes the dialog as the test already does after the first save. The list should then read "Tea|2.0|13.33|26.66;Ram's Sugar|4.0|20.0|80.0;". Tea stays first, which assumes an update keeps the line's place, and that has to be confirmed when the test runs. Ram's Sugar is still row 1, so the deletion steps that follow run unchanged. Only the final database expectation moves from "1,3,13.33;2,0,20;" to "1,2,13.33;2,0,20;", with its comment mended to 2 x 13.33. That final check still pins the qty-0 row and the rates exactly as before, so nothing is loosened.

I put the Tea edit before the deletion rather than after it for a practical reason. The existing test never taps Cancel after "Order Deleted.", so I do not know whether the dialog is still open at that point. Opening another row on top of it, or cancelling a dialog that may already be dismissed, would make the test fragile for reasons unrelated to what it checks.

In orderLineChecks the new line with qty 5 is saved and checked as DAY + ",1,2,5;". The test then taps Cancel, reopens row 0 and expects qty "5". It types -1 and expects "Qty Invalid.", then repeats the same database check, which must still read DAY + ",1,2,5;". This closes the gap where the negative check might guard only the insert branch and let an update through.

I update the J5 and J7 summaries to mention the changed quantities. The new test gets a one-line summary in the same J-numbered style. No helper changes: type, pick, qty, row, typeFocused, shown and db already do everything these steps need.

@@ -141,7 +141,7 @@
      */
     static final long DAY = MyDate.addDays(MyDate.getCurrentDate(), -2);
 
-    /** J5: party in the popup, date from the menu, item by code or name, a qty per item. */
+    /** J5: party in the popup, date from the menu, item by code or name, a qty per item, one qty changed. */
     @Test
     public void orderGridSavesEachQty() throws Exception {
         startWithData();
@@ -162,13 +162,21 @@
         // Lower-case "tea" finds Tea, so the item search ignores case.
         type(order, R.id.txtItem, "tea");
         qty(order, "2");
+        // Each qty is already saved once its field loses focus: party 2 has item 2 at 4 x 20 and
+        // item 1 at 2 x 12.5, each at its item's rate.
+        assertEquals("2,2,4,20;2,1,2,12.5;", db("select partyid, itemid, qty, rate from itemorder where dot=" + DAY + " order by itemid desc"));
+        // Searching S1 again shows its saved qty of 4 in the grid.
+        type(order, R.id.txtItem, "S1");
+        assertEquals("Ram's Sugar [ S1]|4.0;", shown(order.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.txtQty));
+        // A new qty for an item already ordered replaces the old one rather than adding a line.
+        qty(order, "6");
         // An empty search leaves the grid listing the items ordered so far, each with its qty.
         type(order, R.id.txtItem, "");
         shot(order, "order-grid");
-        assertEquals("Ram's Sugar [ S1]|4.0;Tea [ T1]|2.0;", shown(order.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.txtQty));
-        // Each qty is already saved once its field loses focus: party 2 has item 2 at 4 x 20 and
-        // item 1 at 2 x 12.5, each at its item's rate.
-        assertEquals("2,2,4,20;2,1,2,12.5;", db("select partyid, itemid, qty, rate from itemorder where dot=" + DAY + " order by itemid desc"));
+        assertEquals("Ram's Sugar [ S1]|6.0;Tea [ T1]|2.0;", shown(order.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.txtQty));
+        // Party 2 still has one row per item on DAY; only item 2's qty changed, and its rate
+        // stays 20.
+        assertEquals("2,2,6,20;2,1,2,12.5;", db("select partyid, itemid, qty, rate from itemorder where dot=" + DAY + " order by itemid desc"));
         MyAutoComplete party = order.findViewById(R.id.txtParty);
         party.requestFocus();
         party.setText("zzz");
@@ -192,6 +200,27 @@
             type(order, R.id.txtItem, searchAndQty[i]);
             qty(order, searchAndQty[i + 1]);
         }
+    }
+
+    /** J5 again: the Order screen reopened for a party shows its saved qtys, and a changed qty replaces its line. */
+    @Test
+    public void orderGridReopensWithSavedQtys() throws Exception {
+        startWithData();
+        // Ram's Mart orders Ram's Sugar 4 and Tea 1 on today's date.
+        order("Ram's", "S1", "4", "T1", "1");
+        tap(main, R.id.layOrder);
+        OrderActivity order = next(main, OrderActivity.class);
+        pick(order.findViewById(R.id.txtParty), "Ram's");
+        // A fresh Order screen reads the saved qtys back: an empty search lists both items.
+        type(order, R.id.txtItem, "");
+        assertEquals("Ram's Sugar [ S1]|4.0;Tea [ T1]|1.0;", shown(order.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.txtQty));
+        type(order, R.id.txtItem, "T1");
+        qty(order, "3");
+        type(order, R.id.txtItem, "");
+        assertEquals("Ram's Sugar [ S1]|4.0;Tea [ T1]|3.0;", shown(order.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.txtQty));
+        // Tea's single row now holds 3 at its rate of 12.5, and Ram's Sugar keeps 4 at 20; no
+        // second Tea row is added.
+        assertEquals("1,3,12.5;2,4,20;", db("select itemid, qty, rate from itemorder where partyid=2 order by itemid"));
     }
 
     /** The Order Details tab, reached by its Home tile. */
@@ -264,7 +293,7 @@
         }
     }
 
-    /** J7: a row of the order list opens that day's order; a line added by code, qty, rate, amount; a line set to 0. */
+    /** J7: a row of the order list opens that day's order; a line added by code, qty, rate, amount; its qty changed; a line set to 0. */
     @Test
     public void oneOrderLinesAreAddedAndEdited() throws Exception {
         startWithData();
@@ -304,6 +333,18 @@
         // 40. The new line is listed first.
         assertEquals("Tea|3.0|13.33|39.99;Ram's Sugar|4.0|20.0|80.0;", shown(one.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.lblQty, R.id.lblRate, R.id.lblAmount));
         shot(one, "order-one");
+        // Row 0 is the saved Tea line with qty 3. A new qty of 2 keeps the rate of 13.33, so the
+        // amount becomes 2 x 13.33 = 26.66.
+        row(one, R.id.lstItems, 0);
+        d = dialog(one, OrderItemAddActivity.class);
+        assertEquals("3", d.getDialog().<TextView>findViewById(R.id.txtQty).getText().toString());
+        typeFocused(d, R.id.txtQty, "2");
+        assertEquals("26.66", d.getDialog().<TextView>findViewById(R.id.txtAmout).getText().toString());
+        tap(d, R.id.cmdSave);
+        assertEquals("Order Saved.", toast());
+        tap(d, R.id.cmdCancel);
+        // The changed line keeps its place at the top of the list.
+        assertEquals("Tea|2.0|13.33|26.66;Ram's Sugar|4.0|20.0|80.0;", shown(one.getWindow().getDecorView(), R.id.lstItems, R.id.lblItem, R.id.lblQty, R.id.lblRate, R.id.lblAmount));
         // Row 1 is Ram's Sugar with qty 4.
         row(one, R.id.lstItems, 1);
         d = dialog(one, OrderItemAddActivity.class);
@@ -311,8 +352,9 @@
         typeFocused(d, R.id.txtQty, "0");
         tap(d, R.id.cmdSave);
         assertEquals("Order Deleted.", toast());
-        // Party 2 now has item 1 at 3 x 13.33 and a qty 0 row for item 2 at rate 20.
-        assertEquals("1,3,13.33;2,0,20;", db("select itemid, qty, rate from itemorder where partyid=2 order by itemid"));
+        // Party 2 now has item 1 at 2 x 13.33, still one row, and a qty 0 row for item 2 at
+        // rate 20.
+        assertEquals("1,2,13.33;2,0,20;", db("select itemid, qty, rate from itemorder where partyid=2 order by itemid"));
     }
 
     /** J7's checks: Add Order's + with no party picked, another date, an item picked by a name with a quote, a negative qty. */
@@ -341,6 +383,15 @@
         tap(d, R.id.cmdSave);
         assertEquals("Order Saved.", toast());
         // The single line holds date DAY, party 1 (Shah Stores), item 2 (Ram's Sugar) and qty 5.
+        assertEquals(DAY + ",1,2,5;", db("select dot, partyid, itemid, qty from itemorder"));
+        // Opening the saved line again also refuses a negative qty, and the saved qty of 5 stays.
+        tap(d, R.id.cmdCancel);
+        row(one, R.id.lstItems, 0);
+        d = dialog(one, OrderItemAddActivity.class);
+        assertEquals("5", d.getDialog().<TextView>findViewById(R.id.txtQty).getText().toString());
+        typeFocused(d, R.id.txtQty, "-1");
+        tap(d, R.id.cmdSave);
+        assertEquals("Qty Invalid.", toast());
         assertEquals(DAY + ",1,2,5;", db("select dot, partyid, itemid, qty from itemorder"));
     }
 
